The device-info helper tells us the hardware and OS (brand, model, OS release, Android ID, advertising id), but nothing about the user's regional settings. There is no way to learn which language and country the device is set to, or which time zone it runs in. Without that, localisation, regional reporting and correct handling of local times all have to guess. We want the helper to report the current language, country/region and time zone. These values should follow the same conventions as the existing getters, so an unknown or empty value comes back as "-1" rather than as an empty string.

The class is a small per-Context reader of device facts. Most public getters follow one pattern: read a source, store the value in a field, swap an empty result for the placeholder "-1", and return it. Brand, model and OS version come straight from Build, the Android ID comes from Settings.Secure, and the advertising id comes from Play services. Hardware and platform are covered, but nothing describes how the user has set up the device regionally. No getter gives a language, a country or a time zone.

That gap is real for an SDK like this. The advertising id and Android ID already feed the SDK's requests, and the game side can be expected to need regional context. It may want to choose content language, bucket users by region, or read server timestamps against the player's local clock. Today any caller that wants this has to reach into the platform on its own, which spreads locale logic around the code. It also means those values would not follow the "-1" placeholder rule that callers of this class can rely on.

So I want three new getters: language, country and time zone. They behave exactly like their siblings. Each re-reads its source on every call, stores the result in a field next to brand, model and osVersion, and returns "-1" when the result is empty. Keeping the same shape matters more than cleverness here. A caller building a request map should be able to treat every value from this class the same way.

The first design question is where the locale comes from. The obvious shortcut is Locale.getDefault(). But the JVM default locale is process-wide and can be changed by any code in the app through Locale.setDefault, which game engines and localisation libraries sometimes do. I would rather report the locale the app's resources are actually configured with. That is what mContext.getResources().getConfiguration() exposes, and the class already holds mContext for exactly this kind of lookup. On API 24 and later the configuration carries a locale list, and I take its first entry, the user's top preference. Before API 24 only the deprecated single configuration.locale field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs no new import since Build is already imported. Only android.content.res.Configuration and the java.util types are new.

Even with the configuration in hand, the locale can be missing. On N and later the list may in principle be empty, and on older releases the field may be null in odd contexts. In both cases I fall back to Locale.getDefault() rather than returning nothing. That way the resolution logic lives in one private helper, getCurrentLocale, and both getLanguage and getCountry call it. I keep the helper private because it returns a Locale object, and the public surface of this class deals only in strings.

For the language I use Locale.getLanguage(), the lowercase ISO 639 code. For the country I use Locale.getCountry(), the uppercase ISO 3166 code or UN M.49 area code. I deliberately do not return the full BCP-47 tag. The existing getters each return one simple fact, and callers can combine language and country themselves if they need a tag. Splitting them also makes the "-1" rule meaningful. A locale that names only a language, such as plain French, gives "fr" for the language and an empty country. The country getter then reports "-1", which is the same signal the other getters use for "unknown".

The time zone comes from TimeZone.getDefault().getID(). The ID is the Olson name such as "Europe/Berlin", which is stable and more useful than a raw offset because it carries daylight-saving rules. A caller who wants the offset can derive it. On Android the default time zone follows the system setting, so re-reading it on every call, as the other getters re-read their sources, means a change of zone while the app runs is picked up on the next call. The ID should never be empty in practice, but I still apply the "-1" guard for consistency and for emulators with unusual setups.

Take two examples. On a phone set to Portuguese (Brazil) in the São Paulo zone, none of this can be asked of the helper today. With the new getters, getLanguage returns "pt", getCountry returns "BR" and getTimeZone returns "America/Sao_Paulo". On a device whose resource locale is plain "fr" with no region, getLanguage returns "fr", getCountry returns "-1", and getTimeZone returns whatever zone the system uses, for example "Europe/Paris".

Nothing existing changes. The advertising id flow, the limit-ad-tracking flag, the Android ID read used by the SDK info task, and getAppVersionName all stay as they are, and the constructor keeps its single Context parameter. The new fields sit beside the other cached strings with the same style of trailing comment. The file header describes the getter conventions, and it is still accurate for the new methods. I extend it with a sentence saying where language, country and time zone come from, so the choice of resource configuration over the JVM default is documented in one place.

I considered taking the locale from the Context passed to getAppVersionName-style parameters instead of mContext. But that method is the odd one out. Every other getter that needs a context uses the constructor's context, and the new ones should match the majority. I also considered exposing the whole locale list on N and later. That would break the one-string-per-getter shape and serve no caller I can foresee, so the top entry is enough.

A test should pin down several things. With a configuration whose first locale is pt-BR, the getters must return "pt" and "BR". With a language-only locale, the country must come back as "-1", not "". On a pre-N configuration the legacy field must be used. When the configuration yields no locale, the JVM default must be used. For the time zone, setting TimeZone.setDefault to a known zone should make getTimeZone return that ID, and calling it again after changing the default should return the new ID, which shows the value is re-read rather than cached.

One last check is that nothing here blocks or throws. Unlike getAdvertisingId, every new read is a cheap in-memory lookup, so the methods are safe on the main thread and need no try/catch. That matches how getBrand, getModel and getOsVersion are written, not the guarded style of the advertising and serial readers.

@@ -3,16 +3,22 @@
  * source, stores the result in a field, and returns "-1" in place of an empty value.
  * getAdvertisingId also records the limit-ad-tracking flag, so getIsLimitadTracking only reflects
  * real data after that call.
+ * Language and country come from the locale the app's resources are configured with (falling back
+ * to the JVM default locale), and the time zone is the ID of the device's default time zone.
  */
 package com.rendanex.sdk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfo {
     
@@ -26,6 +32,9 @@
     private String brand; //手机品牌
     private String model;//手机型号
     private String osVersion;//手机OS版本号
+    private String language;//系统语言
+    private String country;//国家/地区
+    private String timeZone;//时区
     private boolean islimitadtracking = false;
 
 
@@ -112,6 +121,56 @@
     }
 
     /**
+     * Returns the ISO 639 language code of the current locale, e.g. "en", or "-1" if unknown.
+     */
+    public String getLanguage() {
+        language = getCurrentLocale().getLanguage();
+        if (StringUtil.isEmpty(language)) {
+            language = "-1";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the country/region code of the current locale, e.g. "US", or "-1" when the locale
+     * names no region.
+     */
+    public String getCountry() {
+        country = getCurrentLocale().getCountry();
+        if (StringUtil.isEmpty(country)) {
+            country = "-1";
+        }
+        return country;
+    }
+
+    /**
+     * Returns the ID of the device's default time zone, e.g. "Europe/Berlin", or "-1" if empty.
+     */
+    public String getTimeZone() {
+        timeZone = TimeZone.getDefault().getID();
+        if (StringUtil.isEmpty(timeZone)) {
+            timeZone = "-1";
+        }
+        return timeZone;
+    }
+
+    private Locale getCurrentLocale() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
      * Returns "" when the package is not found; versionName itself may be null if the manifest
      * sets none.
      */
